The dark background of CommonPopupWindow is fragile. The window alpha comes back only through the popup's own dismiss listener. A caller that sets its own listener through getPopupWindow() silently throws that restore away, and several screens do exactly that. The restore also always writes alpha 1, which is wrong when another popup is still dimming the screen. The dim flag it adds to the activity window is never taken off again, and calling create twice makes every show dim twice.

Dimming should always be undone when the popup goes away, to the state found before. Callers should also be able to get a dismiss callback from the builder without breaking it.

Today build() opens a PopupWindow around the content view and, when the dark background is on and the context is an Activity, captures the activity's Window in mWindow. It then registers an OnAttachStateChangeListener on the content view whose onViewAttachedToWindow reads the window attributes, sets alpha to mBackgroundDarkAlpha, adds FLAG_DIM_BEHIND and writes them back. Its onViewDetachedFromWindow is empty. The only way back is the lambda passed to mPopupWindow.setOnDismissListener, which sets alpha to 1f when mWindow is not null.

The first problem is ownership of that dismiss listener. PopupWindow keeps a single OnDismissListener, and getPopupWindow() hands the raw PopupWindow to callers. Some activities in this app call getPopupWindow().setOnDismissListener(...) after create(), which replaces the restoring lambda entirely. The class comment admits this and tells such callers to restore the alpha themselves. That is an easy rule to forget, and forgetting it leaves the whole activity stuck at 0.7 alpha after the popup closes. The builder also offers no way to get told about dismissal, so replacing the listener is the only option a caller has.

The second problem is the value it restores. It writes 1f no matter what the alpha was before. Suppose the window starts at alpha 1 and popup A dims it to 0.7. Popup B then opens over it with its own dark background, and its attach listener writes 0.7 again. When B is dismissed the window goes to 1 while A is still on screen, so A loses its dim. In general a window that was deliberately at some other alpha before the popup is forced to 1 afterwards.

The third problem is FLAG_DIM_BEHIND. It is added on every attach and never cleared, so the activity window carries that flag for the rest of its life after the first dimmed popup. The fourth is that the attach listener is an anonymous object added inside build(). The create javadoc says every create runs build again. A second create on the same builder therefore adds a second listener to the same content view, and every later show dims twice through two listeners that each hold the same fields.

I want the restore to hang on something no caller can replace. The content view already has the attach listener, and its detached callback is empty. When a PopupWindow is dismissed, its decor view is removed from the window manager, so the content view detaches whoever owns the OnDismissListener. It also detaches if the activity window goes away while the popup is open. Moving the restore into onViewDetachedFromWindow makes attach and detach a symmetric pair: dim on show, restore on hide. The dismiss listener stays as a second, harmless path for the same restore.

I considered other routes. One is to wrap PopupWindow and override setOnDismissListener, but getPopupWindow() returns a plain PopupWindow that callers already use, and changing that type would break them. Another is to keep only the dismiss listener and just warn more loudly in the doc, which leaves the trap in place. A third is to restore in dissmiss(), but a popup also closes through outside touches and the back key without passing through dissmiss(). Detach covers all of these paths.

To restore to the previous state rather than to 1, the dimming goes into a private applyBackgroundDark(). On the first dim it records the current alpha in mSavedAlpha and whether FLAG_DIM_BEHIND was already set in mHadDimBehind, then sets mDimApplied. While mDimApplied is true, a later call only reapplies the alpha and does not overwrite the saved values. A private restoreBackground() returns at once unless mWindow is set and mDimApplied is true. Otherwise it clears mDimApplied, clears FLAG_DIM_BEHIND only if it was not there before, and writes mSavedAlpha back. Because of the mDimApplied guard, the detach path and the dismiss-listener path can both run without doing anything twice.

In the two-popup case this now works. A saves 1 and dims to 0.7. B saves 0.7 and dims to 0.7. B's dismissal restores 0.7, so A keeps its dim, and A's dismissal restores 1. In the replaced-listener case, with the window at 1 and dark alpha 0.7, the current lines leave the alpha at 0.7 after dismissal if the caller's listener does nothing about it. The new lines bring it back to 1 on detach before the caller's listener runs. The existing callers that set alpha to 1 in their own listener keep working: they write the same value a moment later.

For the dismiss callback, I add a builder method setOnDismissListener taking a PopupWindow.OnDismissListener, stored in mOnDismissListener. The lambda installed on the PopupWindow calls restoreBackground() and then forwards to that listener if one is set, so the callback sees the window already restored. This is the one new name callers would use, and it matches PopupWindow's own method name so it reads naturally in a builder chain. Nothing existing changes signature. showAtLocation, dissmiss, getPopupWindow and every current builder method keep their behaviour. Callers that keep replacing the listener through getPopupWindow() still compile and now also get the restore for free.

For repeated create, build() first removes the listener from the previous build if there was one, then clears mDimListener and mWindow before deciding afresh. The listener is removed from the view it was actually registered on, which I keep in mDimView. Otherwise a setView between two create calls would leave the old view carrying a stale listener. Resetting mWindow also fixes a quieter issue: a second create with the dark background switched off would otherwise keep the old window, and the dismiss listener would still touch it. The case of rebuilding while the earlier popup is showing is not a real one, because the same content view cannot sit in two windows. So I do not try to carry dim state across builds.

The caller-visible differences are few. After dismissal, FLAG_DIM_BEHIND is cleared from the activity window when this popup was the one that added it. The alpha returns to what it was before the show instead of always 1. The restore happens even when the dismiss listener is replaced. A new builder method provides a dismiss callback. Without dimming, or with a non-Activity context, mWindow stays null and both new methods return immediately, exactly as the dismiss lambda does now. With a null content view no attach listener is added, as before.

Several comments become false and need mending. The header comment says the restore is tied to dismissal. The class javadoc says a caller with its own OnDismissListener must restore the alpha itself. The mWindow field comment says the dismiss listener checks it. The create javadoc should mention that the earlier dim listener is dropped. The touch interceptor, the background drawable and the focus settings stay as they are.

A test should pin down several things, using an Activity with its window at alpha 1 and a popup with setBgDarkAlpha(0.7f). After show, the alpha is 0.7 and FLAG_DIM_BEHIND is set. After dismissal with the listener replaced through getPopupWindow() by one that does nothing, the alpha is 1 and the flag is cleared. If the flag was set beforehand, it stays set after dismissal. Calling create twice and showing once dims through exactly one listener, and two stacked popups restore 0.7 and then 1 in turn. A listener given to the builder runs once per dismissal and observes alpha 1 when it runs.

@@ -3,7 +3,8 @@
  * CommonPopupWindow, create runs build, and showAtLocation and dissmiss then act on the built
  * popup. build sizes the popup to wrap its content and applies the focus and outside-touch
  * settings. It can also install a touch interceptor that swallows outside touches, and it ties
- * dimming to the content view being attached and the restore to dismissal. Builder settings
+ * dimming to the content view being attached and the restore to it being detached, which happens
+ * on every dismissal no matter who owns the dismiss listener. Builder settings
  * changed after create are not applied, because build reads the fields only when it runs.
  */
 package com.elvitia.machine.view;
@@ -21,8 +22,10 @@
 
 /**
  * PopupWindow built step by step. With a dark background the activity window is dimmed to the
- * given alpha while the popup shows and set back to 1 when it is dismissed (a caller that sets its
- * own OnDismissListener restores the alpha itself).
+ * given alpha while the popup shows, and the alpha and dim flag it had before are put back when
+ * the popup goes away. The restore hangs on the content view detaching, so it also happens when a
+ * caller replaces the OnDismissListener through getPopupWindow(). A dismiss callback can be given
+ * to the builder instead.
  */
 public class CommonPopupWindow {
     private final Context mContext;
@@ -34,10 +37,22 @@
     private boolean mIsBackgroundDark = false;
     private float mBackgroundDarkAlpha = 0.7f;
     /**
-     * Set only when dimming is enabled with an Activity context. The dismiss listener checks it
-     * for null, so without dimming nothing is restored.
+     * Set only when dimming is enabled with an Activity context. Without it nothing is dimmed and
+     * nothing is restored.
      */
     private Window mWindow;
+    /** Listener that dims on attach and restores on detach; kept so a new create can drop it. */
+    private View.OnAttachStateChangeListener mDimListener;
+    /** View that mDimListener is registered on. */
+    private View mDimView;
+    /** Optional listener run on dismissal, after the activity window has been restored. */
+    private PopupWindow.OnDismissListener mOnDismissListener;
+    /** True while this popup holds the activity window dimmed. */
+    private boolean mDimApplied = false;
+    /** Window alpha found before dimming, put back on restore. */
+    private float mSavedAlpha = 1f;
+    /** Whether FLAG_DIM_BEHIND was already set before dimming, so restore leaves it alone. */
+    private boolean mHadDimBehind = false;
 
     private CommonPopupWindow(Context context) {
         mContext = context;
@@ -64,7 +79,54 @@
         }
     }
 
+    /**
+     * Dims the activity window to the configured alpha. The alpha and the dim flag found before
+     * are kept for restoreBackground. Called again while dimmed, it only reapplies the alpha.
+     */
+    private void applyBackgroundDark() {
+        if (mWindow == null) {
+            return;
+        }
+        // The window attributes are read, changed and written back, and setAttributes is what
+        // applies the new alpha.
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        if (!mDimApplied) {
+            mSavedAlpha = params.alpha;
+            mHadDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            mDimApplied = true;
+        }
+        params.alpha = mBackgroundDarkAlpha;
+        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mWindow.setAttributes(params);
+    }
+
+    /**
+     * Puts back the alpha found before dimming and clears FLAG_DIM_BEHIND unless it was already
+     * set then. Does nothing when this popup is not holding the window dimmed, so it may run from
+     * both the detach and the dismiss path.
+     */
+    private void restoreBackground() {
+        if (mWindow == null || !mDimApplied) {
+            return;
+        }
+        mDimApplied = false;
+        if (!mHadDimBehind) {
+            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.alpha = mSavedAlpha;
+        mWindow.setAttributes(params);
+    }
+
     private PopupWindow build() {
+        // A repeated create must not leave the dim listener of the earlier build behind, or every
+        // show would run it again next to the new one.
+        if (mDimListener != null && mDimView != null) {
+            mDimView.removeOnAttachStateChangeListener(mDimListener);
+        }
+        mDimListener = null;
+        mDimView = null;
+        mWindow = null;
         mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Dimming needs an Activity. With any other Context the window is never captured, so
@@ -72,23 +134,23 @@
         if (mIsBackgroundDark && mContext instanceof Activity) {
             mWindow = ((Activity) mContext).getWindow();
             if (mContentView != null) {
-                // Dim each time the popup content is attached, i.e. whenever the popup is shown.
-                mContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                // Dim each time the popup content is attached, i.e. whenever the popup is shown,
+                // and restore each time it is detached, i.e. whenever the popup goes away.
+                mDimListener = new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
-                        // The window attributes are read, changed and written back, and
-                        // setAttributes is what applies the new alpha. The listener stays
-                        // registered, so this runs again on every show.
-                        WindowManager.LayoutParams params = mWindow.getAttributes();
-                        params.alpha = mBackgroundDarkAlpha;
-                        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        mWindow.setAttributes(params);
+                        applyBackgroundDark();
                     }
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
+                        // Detaching happens on every dismissal, whoever owns the dismiss
+                        // listener, and also when the activity window goes away.
+                        restoreBackground();
                     }
-                });
+                };
+                mDimView = mContentView;
+                mContentView.addOnAttachStateChangeListener(mDimListener);
             }
         }
         mPopupWindow.setFocusable(mFocusable);
@@ -110,13 +172,13 @@
                         && (x < 0 || x >= mContentView.getWidth() || y < 0 || y >= mContentView.getHeight()));
             });
         }
-        // Restores only the alpha. mWindow is null when no dimming was set up, and then nothing
-        // happens.
+        // Restores the activity window, if the detach has not done so already, and then runs the
+        // listener given to the builder. A caller that replaces this listener through
+        // getPopupWindow() still gets the window restored by the detach.
         mPopupWindow.setOnDismissListener(() -> {
-            if (mWindow != null) {
-                WindowManager.LayoutParams params = mWindow.getAttributes();
-                params.alpha = 1f;
-                mWindow.setAttributes(params);
+            restoreBackground();
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
             }
         });
         return mPopupWindow;
@@ -166,8 +228,17 @@
         }
 
         /**
+         * Listener run when the popup is dismissed, after the activity window has been restored.
+         * Unlike a listener set on getPopupWindow(), it keeps the popup's own dismiss handling.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mCommonPopupWindow.mOnDismissListener = listener;
+            return this;
+        }
+
+        /**
          * create must run before showAtLocation. Each call runs build again and replaces the held
-         * PopupWindow.
+         * PopupWindow; the dim listener of the earlier build is taken off its content view.
          */
         public CommonPopupWindow create() {
             mCommonPopupWindow.build();
